Pulling down on the person list does nothing useful: the indicator disappears at once and the rows stay as they were when the screen opened. For the on-site list that means people who have since arrived or left are wrong until the screen is reopened.

Pulling down should fetch the same list again, keep the indicator until the answer comes, and show the new rows. If the refresh is refused, keep the old rows and tell the user. The list should also be requested again after a re-login that interrupted it, and trail taps must stay safe while rows change.

The screen asks for its people exactly once, in init, and the refresh gesture is wired up without doing any work. onRefresh contains a single call, completeRefresh, so the user sees the pull animation start and end with no request in between. For a roster that is a nuisance. For the on-site list it is worse, because who is on site changes during the day and the gesture suggests that the rows have just been checked.

The first obstacle is that the choice of request lives inside init. The code there reads REQUEST_TYPE, sends getAllUserInfoList for "0" or for a missing or empty extra, sends getOnLineUserInfoList for "1", and sends nothing for any other value. A refresh needs exactly the same choice, so I move it into a method of its own, loadPersonList, and keep the resolved type in a field. Copying the branches into onRefresh would work too, but the two copies could drift apart and a pull might then swap one list for the other.

Resolving the type once in init also simplifies the rule. An absent or empty extra becomes TYPE_ALL there, and loadPersonList only compares against two values. SafetyHelmetActivity starts this screen with an intent carrying the title extra, and nothing about that contract moves: TITLE_TAG keeps its name and value, and the REQUEST_TYPE key is the same string, now held in a private constant.

The unknown type needs care. With "2" the present code sends no request and the list stays empty, which I keep. But once the indicator waits for an answer, a pull on such a screen would wait forever, since none is coming. So loadPersonList reports whether it sent anything, and onRefresh ends the indicator immediately when it did not. That gives "2" the same visible behaviour on a pull as it has now.

For the normal case, take a screen opened with "1" that holds three people, one of whom has since left. Under the present lines a pull calls completeRefresh straight away and the three rows remain. Under the new lines the pull sets refreshing, sends getOnLineUserInfoList with the get_all_user tag, and returns. When the successful answer arrives, finishRefresh stops the indicator, dataBeans is cleared and refilled in place, and the adapter shows two rows.

Filling the same list object matters, because the adapter was handed dataBeans itself. The success branch already does this with clear and addAll followed by notifyDataSetChangedRefresh, so I keep those three steps as they are. Neither the adapter nor the type of the payload cast needs to change. A refresh is simply a second passage through the branch that serves the first load.

The unsuccessful answer is where the present handler is too quiet for a refresh. If getSuccess is anything but "true", it skips the branch and does nothing more in the lines I am replacing. After a pull, the user would see the indicator stop and reasonably conclude that the rows are current. I therefore show the server's message when a pull was waiting, with a short default text if the message is empty. The first load keeps its existing silence, since I have no reason to alter that here. Whether the base class already announces such results still has to be checked, as that would produce two toasts.

The error path has the same duty to stop the indicator. onErrorResponse already shows a toast with the message, so there I only add finishRefresh, and I put it before the result is read. If reading the result goes wrong, at least the indicator has been dealt with. I do not filter on the tag in that method, because every request this screen sends through loadPersonList carries get_all_user.

I considered a guard that ignores a pull while a request is still outstanding, and decided against it. Such a flag must be reset on every path, and an interrupted login might leave it set, after which the screen would refuse to refresh at all. Without the guard, two requests can overlap: the first answer stops the indicator and the second just replaces the rows again. Both ask for the same list, so that costs one extra request and no wrong kind of data.

Re-login is the remaining gap in the same story. afterReLoginAction is empty today and receives a list of integers, which are probably the tags of the requests that failed because the session had expired. When get_all_user is among them, I call loadPersonList again. If a pull is still waiting, refreshing stays true and the resent request ends it. This also helps a first load that was interrupted. It is worth checking that the base class does not resend such requests itself, though a duplicate would only refill the list twice.

Reloading introduces a hazard for the trail button. The handler reads dataBeans.get(position - 1), which was comfortable while the list was filled once. Now the list may shrink while a touch is on its way. With three rows, a tap at position 3 reads index 2; if the list has just dropped to two people, the present line throws IndexOutOfBoundsException. The new lines compare the index with both ends of the list and ignore the tap when it falls outside. Position 1 still opens the person at index 0.

There is also a lifecycle detail. finishRefresh touches a bound view from a response handler, whereas the present success branch only touches the list and the adapter. The binding probably sets the view field to null when the activity goes away, so an answer arriving late could meet a null recycler. A check inside finishRefresh covers that. The method does nothing when no pull is waiting, so the first load does not poke an idle header.

Load-more keeps ending its indicator at once. The requests take only a tag, with no page argument, and each successful answer replaces everything, so there is no next page to ask for. Inventing pages on the client would merely hide rows that are already loaded. I state that reason beside the call, and I correct the class comment, which says that both gestures fetch nothing.

A test should pin down that a pull with "0", with no extra and with "1" repeats the matching request, and that the indicator is not completed until an answer is delivered. It should cover a pull with "2" ending at once, a refused refresh keeping its rows and showing a message, and an error ending the indicator. Two more cases are worth having: a re-login list containing get_all_user sends the request again, and a tap beyond the shortened list starts no activity.

@@ -3,8 +3,9 @@
  * REQUEST_TYPE extra is "1". init registers the logic and sends the request tagged get_all_user,
  * then builds the recycler. The later success response replaces the contents of the dataBeans list
  * that the adapter shares and refreshes it. Tapping an item's trail button opens
- * ConstructionDetailMapActivity for that person's imei. Pull-to-refresh and load-more only stop
- * their indicators and fetch nothing.
+ * ConstructionDetailMapActivity for that person's imei. Pull-to-refresh sends the same request
+ * again and keeps its indicator until the answer arrives. Load-more only stops its indicator,
+ * because every response carries the whole list.
  */
 package com.alvivik.szwh.ui.home.safetyhelmet;
 
@@ -34,6 +35,9 @@
 
 public class OnlinePersonActivity extends BaseWisdomSiteActivity implements SuperRecyclerView.LoadingListener {
     public static final String TITLE_TAG = "title_tag";
+    private static final String REQUEST_TYPE_TAG = "REQUEST_TYPE";
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_ON_SITE = "1";
 
 
     @BindView(R.id.recycler_detection_dynamic)
@@ -49,24 +53,25 @@
      */
     private List<OnlineBean> dataBeans = new ArrayList<>();
     private HomeLogic homeLogic;
+    /**
+     * Which list this screen shows; resolved once in init so that a refresh asks for the same one.
+     */
+    private String requestType = TYPE_ALL;
+    /**
+     * True from a pull-to-refresh until its indicator has been stopped.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void init() {
         homeLogic = registLogic(new HomeLogic(this, mContext));
         topLayout.setVisibility(View.GONE);
 
-        // A missing or empty REQUEST_TYPE falls back to the full roster, as "0" does; any other
-        // non-empty value, e.g. "2", sends no request and the list stays empty.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("REQUEST_TYPE"))) {
-            String requestType = getIntent().getStringExtra("REQUEST_TYPE");
-            if (requestType.equals("0")) {
-                homeLogic.getAllUserInfoList(R.id.get_all_user);
-            } else if (requestType.equals("1")) {
-                homeLogic.getOnLineUserInfoList(R.id.get_all_user);
-            }
-        } else {
-            homeLogic.getAllUserInfoList(R.id.get_all_user);
-        }
+        // A missing or empty REQUEST_TYPE falls back to the full roster, as "0" does.
+        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(REQUEST_TYPE_TAG))) {
+            requestType = getIntent().getStringExtra(REQUEST_TYPE_TAG);
+        }
+        loadPersonList();
 
         initRecycler();
     }
@@ -90,7 +95,13 @@
                 if (view.getId() == R.id.text_search_trail) {
                     // The click position is one higher than the data index, so position 1 reads
                     // dataBeans.get(0).
-                    OnlineBean bean = dataBeans.get(position - 1);
+                    int index = position - 1;
+                    // A refresh can shorten the list while a tap is on its way; such a tap no
+                    // longer belongs to any person and is ignored.
+                    if (index < 0 || index >= dataBeans.size()) {
+                        return;
+                    }
+                    OnlineBean bean = dataBeans.get(index);
                     Intent intent = new Intent(mContext, ConstructionDetailMapActivity.class);
                     intent.putExtra("imei", bean.getImei());
                     startActivity(intent);
@@ -100,6 +111,24 @@
     }
 
 
+    /**
+     * Sends the request for the list this screen shows. Any type other than "0" and "1" sends
+     * nothing.
+     *
+     * @return true if a request was sent, so that a response can be expected
+     */
+    private boolean loadPersonList() {
+        if (TYPE_ALL.equals(requestType)) {
+            homeLogic.getAllUserInfoList(R.id.get_all_user);
+            return true;
+        }
+        if (TYPE_ON_SITE.equals(requestType)) {
+            homeLogic.getOnLineUserInfoList(R.id.get_all_user);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initToolbar() {
         String title = getIntent().getStringExtra(TITLE_TAG);
@@ -115,18 +144,43 @@
 
     @Override
     protected void afterReLoginAction(List<Integer> list) {
-
+        // The list request was interrupted by the expired login, so it is sent again; a waiting
+        // pull-to-refresh ends with the new answer.
+        if (list != null && list.contains(R.id.get_all_user)) {
+            loadPersonList();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded here; the list changes only through the request sent in init.
-        superRecyclerView.completeRefresh();
+        refreshing = true;
+        if (!loadPersonList()) {
+            // No request went out, so no response will come to stop the indicator.
+            finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // Every response carries the whole list, so there is no further page to fetch.
         superRecyclerView.completeLoadMore();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if one is waiting for a response.
+     *
+     * @return true if a pull-to-refresh was waiting
+     */
+    private boolean finishRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        // A late response may arrive after the views have been unbound.
+        if (superRecyclerView != null) {
+            superRecyclerView.completeRefresh();
+        }
+        return true;
     }
 
 
@@ -134,9 +188,19 @@
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
         BaseResult baseResult = (BaseResult) msg.obj;
-        // Both request types use the get_all_user tag, so either list arrives here; an
-        // unsuccessful result leaves the previous rows on screen.
-        if ("true".equals(baseResult.getSuccess()) && msg.what == R.id.get_all_user) {
+        // Both request types use the get_all_user tag, so either list arrives here, from the first
+        // load as well as from a refresh.
+        if (msg.what != R.id.get_all_user) {
+            return;
+        }
+        boolean pulled = finishRefresh();
+        if (!"true".equals(baseResult.getSuccess())) {
+            // The previous rows stay on screen; after a pull the user is told they are not new.
+            if (pulled) {
+                String message = baseResult.getMsg();
+                AppUtil.toast(mContext, TextUtils.isEmpty(message) ? "刷新失败" : message);
+            }
+        } else {
             dataBeans.clear();
             // The raw cast takes the payload as a list of OnlineBean items without checking its
             // element type.
@@ -148,6 +212,8 @@
     @Override
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
+        // Stop the indicator first, whatever the result holds.
+        finishRefresh();
         BaseResult resultBack = (BaseResult) msg.obj;
         // A failure only shows the server's message as a toast; the list keeps its current
         // contents.
